When the hot topics fail to load, the whole topic browser closes itself. One bad request for the grid at the top therefore takes away the paged list of topics too, although that list does not need the hot topics, and the user has to reopen the page to try again. A failed load should leave the page open with its list working. The space for the hot topics should say that loading failed, not that there are none, and tapping that message should load them again. Successful and empty loads should look as they do today.

The page has two parts, a grid of hot topics in a header and a paged list beneath it, and the present code ties the fate of the second to the first. In `onPostExecute`, a false result leads straight to `finish()`. The list's own adapter is set at the end of `onExecuteSucceeded`, so the list only comes to life when the hot topics have arrived.

Nothing in the list's setup justifies that. `TopicAdapter` is built from `topics` and the activity, and neither depends on `hotTopicList`. The comment beside `lvTopics.setAdapter` gives only one reason for its place: it has to come after the header is added. That condition already holds once `initHeaderView` has run, whatever the request later does.

So the failure branch needs two things in place of `finish()`: start the list, and tell the user what happened to the grid. Starting the list alone would not be enough. With no adapter the grid counts as empty, so its empty view would appear, and that view is the "no topics" prompt. After a failed request that statement is false, and it gives the user no reason to try again.

I considered setting the list adapter while the page is being set up, before the request goes out. It is tempting because it separates the two parts completely. But setting the adapter probably triggers the first page of the list, and then two loads would run together where today one follows the other. Keeping the start of the list at the end of the first hot-topic load, whichever way it ends, leaves the successful path in its present order: grid adapter first, then list adapter.

It also keeps the prompt from flashing up too early. A `ListView` lays out no header until it has an adapter, so the header, and the prompt in it, stays off screen during the first load. By the time the header shows, the outcome is known and the prompt carries the right words.

Starting the list goes into `startTopicList`, called from both outcomes. Since a retry can succeed after the list is already running, it must act only once. Otherwise the second call would build a fresh `TopicAdapter`, throw the reader back to the top and perhaps load the first page again. A boolean, `topicListStarted`, handles that. I prefer it to asking `lvTopics` for its adapter, because the flag does not rest on how `TopicListView` wraps or reports what it was given.

For the failure message I reuse the existing empty view instead of building another. `setEmptyView` already shows it when the grid has no items and hides it when items arrive, so only its text and its reaction to a tap have to vary. Its layout text is read once, during header setup, and put back after any successful load, so a retry that succeeds with zero topics says there are none and stops reacting to taps. This needs `tv_prompt_topic_none` to be a `TextView`. The `tv_` prefix says it probably is, but the layout has to be checked.

The failure message is new wording and sits in a constant in the activity, in Chinese, which is probably the language of the interface. A string resource is the better long-term home for it, and moving it there later touches a single line. What I do not want is to borrow an existing string with a slightly different meaning.

On a tap, the prompt first gives up its click listener and then calls `retrieveHotTopics()`. That prevents a quick double tap from starting two requests whose results could land in either order. If the retry fails as well, `showHotTopicsFailed` puts the listener back, so the user can try as often as needed. Each attempt has to use a new task object, because an `AsyncTask` can be executed only once. The loading indicator probably copes with a second round, but that still has to be checked on a device.

The grid's item listener moves to the header setup. Nothing in it depends on how the load ends, and it reads `hotTopicList` at the moment of the tap. With it out of the way, the success branch only shows the result and starts the list. The listener cannot fire while `hotTopicList` is null, since the grid has no items to tap until `showHotTopics` has stored the list and set the adapter.

One edge case appears because failure no longer just closes the page. If the user presses Back while the request is running and it then fails, `finish()` is harmless today, but starting the list would set up a page that is going away. The failure branch therefore also asks `isFinishing()`. I leave the success branch as it is on this point, since it already sets both adapters in that situation.

Take a first load that fails. Under the present lines `result` is false, `finish()` runs and the user is back on the previous screen. Under the new lines the prompt reads "热门话题加载失败，点击重试" and the list starts with its usual adapter. Suppose the user taps and the retry returns two topics named "music" and "film". The grid shows both, the prompt disappears and the list keeps its adapter. Tapping the second passes position 1, and the screen that opens receives "#film#", just as it does today after a load that works first time.

Callers do not have to change. The app entry model opens this activity with a plain intent, and an existing Robolectric test builds it with `setup().get()`; both keep working. The one difference they can meet is the intended one: after a failed load the activity is still open where it used to be finishing.

Tests should pin down four cases. A failing load must leave `isFinishing()` false, give the list an adapter and show the failure text. A tap followed by success must fill the grid and leave the list's adapter the same object. A tap followed by an empty result must bring back the layout's own wording, with the prompt no longer clickable. Two taps in a row must start only one request. A load that succeeds at once should also be covered, to hold the present behaviour still.

@@ -2,8 +2,9 @@
  * A topic browser with a grid of hot topics in a header above a paged list of topics. Tapping
  * either kind opens TopicWeiboActivity with the topic name wrapped in "#". onCreate gives the list
  * the app id and organization id from the launching intent, then loads the hot topics in the
- * background. The grid and list adapters are set only when that load succeeds; on failure, the
- * activity finishes.
+ * background. The list is started once the first load ends, whether or not it succeeded. After a
+ * failed load the activity stays open, and a prompt in place of the grid loads the hot topics
+ * again when tapped.
  */
 package com.talnetec.ixvaren.ui.home.app.topic;
 
@@ -33,6 +34,11 @@
 
 public class TopicActivity extends BaseHeaderActivity {
 
+	/**
+	 * Shown in place of the grid after a failed load. Tapping it loads the hot topics again.
+	 */
+	private static final String HOT_TOPICS_FAILED_TEXT = "热门话题加载失败，点击重试";
+
 	private TopicListView lvTopics;
 	/**
 	 * Handed to TopicAdapter empty; this activity never adds anything to it itself.
@@ -40,6 +46,18 @@
 	private List<BaseModel> topics;
 	private GridView gvHotTopic;
 	private List<BaseModel> hotTopicList;
+	/**
+	 * The grid's empty view. It says either that there are no hot topics or that loading failed.
+	 */
+	private TextView tvHotTopicPrompt;
+	/**
+	 * The "no topics" wording from the layout, kept so that it can be put back after a failure.
+	 */
+	private CharSequence noHotTopicsText;
+	/**
+	 * True once lvTopics has its adapter, so that a later reload of the hot topics leaves it alone.
+	 */
+	private boolean topicListStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +88,35 @@
 	}
 
 	/**
-	 * addHeaderView runs here, before setAdapter in retrieveHotTopics, which is the order older
-	 * ListView versions require. While the grid has no items, it shows the "no topics" prompt
-	 * instead.
+	 * addHeaderView runs here, before setAdapter in startTopicList, which is the order older
+	 * ListView versions require. While the grid has no items, the prompt is shown instead. Its
+	 * text and its reaction to a tap depend on how the last load ended.
 	 */
 	private void initHeaderView() {
 		View headerView = View.inflate(this, R.layout.topic_list_header_view,
 				null);
 		gvHotTopic = (GridView) headerView.findViewById(R.id.gv_hot_topic);
-		gvHotTopic.setEmptyView(headerView
-				.findViewById(R.id.tv_prompt_topic_none));
+		tvHotTopicPrompt = (TextView) headerView
+				.findViewById(R.id.tv_prompt_topic_none);
+		noHotTopicsText = tvHotTopicPrompt.getText();
+		gvHotTopic.setEmptyView(tvHotTopicPrompt);
+
+		gvHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes the same list the grid adapter was built from. The cast
+				// requires every hot-topic entry to be a Topic.
+				Topic topic = (Topic) hotTopicList.get(position);
+
+				Intent intent = new Intent(TopicActivity.this,
+						TopicWeiboActivity.class);
+				intent.putExtra("topic", "#" + topic.getName() + "#");
+				startActivity(intent);
+			}
+		});
+
 		lvTopics.addHeaderView(headerView);
 	}
 
@@ -89,8 +126,10 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (!result) {
-					finish();
+				// Nothing is left to show when the user has already closed the page.
+				if (!result && !isFinishing()) {
+					showHotTopicsFailed();
+					startTopicList();
 				}
 			}
 
@@ -102,32 +141,56 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				hotTopicList = result;
-				gvHotTopic.setAdapter(new HotTopicAdapter(hotTopicList,
-						TopicActivity.this));
-
-				gvHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes the same list the grid adapter was built from. The cast
-						// requires every hot-topic entry to be a Topic.
-						Topic topic = (Topic) hotTopicList.get(position);
-
-						Intent intent = new Intent(TopicActivity.this,
-								TopicWeiboActivity.class);
-						intent.putExtra("topic", "#" + topic.getName() + "#");
-						startActivity(intent);
-					}
-				});
-
-				// Setting the list adapter only here keeps it after the header was added in
-				// initHeaderView.
-				lvTopics.setAdapter(new TopicAdapter(topics,
-						TopicActivity.this));
-			};
+				showHotTopics(result);
+				startTopicList();
+			}
 		}.execute();
+	}
+
+	/**
+	 * Fills the grid. The prompt gets its "no topics" wording back, for a result without entries.
+	 */
+	private void showHotTopics(List<BaseModel> result) {
+		hotTopicList = result;
+		tvHotTopicPrompt.setText(noHotTopicsText);
+		disableHotTopicRetry();
+		gvHotTopic.setAdapter(new HotTopicAdapter(hotTopicList, this));
+	}
+
+	/**
+	 * Turns the prompt into a retry control. The grid has no items at this point, so the prompt is
+	 * what the header shows.
+	 */
+	private void showHotTopicsFailed() {
+		tvHotTopicPrompt.setText(HOT_TOPICS_FAILED_TEXT);
+		tvHotTopicPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One load at a time: another failure makes the prompt tappable again.
+				disableHotTopicRetry();
+				retrieveHotTopics();
+			}
+		});
+	}
+
+	private void disableHotTopicRetry() {
+		tvHotTopicPrompt.setOnClickListener(null);
+		// setOnClickListener makes a view clickable, but passing null does not undo that.
+		tvHotTopicPrompt.setClickable(false);
+	}
+
+	/**
+	 * Gives the list its adapter when the first load of the hot topics has ended, which is after
+	 * the header was added in initHeaderView. Later calls do nothing, so a retry keeps the list's
+	 * content and position.
+	 */
+	private void startTopicList() {
+		if (topicListStarted) {
+			return;
+		}
+		topicListStarted = true;
+		lvTopics.setAdapter(new TopicAdapter(topics, this));
 	}
 
 	/**
